When the clipboard JSON contains `"lion_channel": null`, it is currently read as a channel literally called "null". Both the strict reader and the detail reader accept it. An explicit null or an empty value should count as "no channel", and null source or action fields should stay null.

The JSON path in parseChannelFromJson only checks json.has("lion_channel") before calling optString. For a key whose value is JSON null, has() returns true. org.json's optString then turns the null into the four-letter text "null" rather than returning the fallback. That text passes the ^[a-zA-Z0-9_]+$ check, so readChannelFromClipboard returns "null" as if it were a real channel ID, and hasChannelInClipboard reports true. getClipboardChannelInfo has the same problem. It passes a null fallback to optString, but that fallback is never used for an explicit null. So info.channel becomes "null" and isValid() returns true. The source and action fields are affected in the same way. An empty lion_channel there also becomes "", which is not null, so the text fallback below never runs.

I guard each read with json.isNull, because that returns true both for a missing key and for JSON null. Comparing the result of optString against the string "null" would also reject a genuine channel named null, and it would hide the cause. In parseChannelFromJson the empty case is already rejected by the !channel.isEmpty() check, so only the null guard is needed there. In getClipboardChannelInfo I also map an empty channel to null. That way the existing "if (info.channel == null)" fallback to parseChannelFromText behaves the same for missing, null and empty values, which is what its comment promises.

Take the clip {"lion_channel": null}. Today readChannelFromClipboard returns "null". With the guard, the JSON branch is skipped. The text parser then finds no match: after "channel" comes a quote, not = or :, and the whole text is not a bare ID. So the result is null. getClipboardChannelInfo today gives channel "null" and isValid() true. Afterwards it gives channel null and isValid() false. A clip of {"lion_channel": "", "action": null} today leaves channel "" and action "null". Afterwards channel is null after the text fallback finds nothing, and action is null.

The timestamp needs no change, because optLong already falls back to 0 for a JSON null. Tests should pin down several cases: JSON null in both readers, an empty string in the detail reader, null source and action fields, and an ordinary string channel still being returned unchanged.

@@ -99,7 +99,9 @@
                 JSONObject json = new JSONObject(text);
                 
                 // 检查是否包含lion_channel字段
-                if (json.has("lion_channel")) {
+                // A JSON null reads back from optString as the text "null", which would pass the
+                // format check below, so an explicit null counts as no channel at all.
+                if (json.has("lion_channel") && !json.isNull("lion_channel")) {
                     String channel = json.optString("lion_channel", "");
                     // A missing timestamp reads as 0, which skips the age check, so undated data
                     // never expires.
@@ -203,12 +205,17 @@
                     try {
                         JSONObject json = new JSONObject(clipboardText.trim());
                         info.isJson = true;
-                        // No age or format check is applied here. An absent key leaves channel
-                        // null, which lets the text fallback below run.
-                        info.channel = json.optString("lion_channel", null);
+                        // No age or format check is applied here. An absent key, an explicit JSON
+                        // null or an empty value leaves channel null, which lets the text fallback
+                        // below run. isNull is checked first because optString turns a JSON null
+                        // into the text "null".
+                        if (!json.isNull("lion_channel")) {
+                            String channel = json.optString("lion_channel", "");
+                            info.channel = channel.isEmpty() ? null : channel;
+                        }
                         info.timestamp = json.optLong("timestamp", 0);
-                        info.source = json.optString("source", null);
-                        info.action = json.optString("action", null);
+                        info.source = json.isNull("source") ? null : json.optString("source", null);
+                        info.action = json.isNull("action") ? null : json.optString("action", null);
                     } catch (Exception e) {
                         // JSON解析失败，尝试文本格式
                     }
